Generic push messages can carry a `url` extra. Today that link is only saved with the notification in the local database. Tapping the notification always opens the in-app screen at drawer position 7, so someone who receives a push about an article or page has to find the link again by hand.

When a generic push carries an http or https link and the device has something that can open it, tapping the notification should open that link directly. All other pushes should keep today's in-app destination and flags, and so should every MCQ push.

In `generateNotification` the `url` extra is read into `urlLink` and passed into the `Notification` bean, so it is persisted when the title is non-blank. After that it is never used again. The tap intent comes from `getNotificationIntent(context, title)`, which always targets `ActivitySliderMenu` with `drawerListPosition` 7. The call site then overwrites its flags with CLEAR_TOP and SINGLE_TOP. The link a sender attaches has no effect on what the tap does, which is the gap to close.

The decision belongs inside `getNotificationIntent`, because that helper already exists to answer one question: where does a tap on a generic notification go? I give it the link as a third parameter. When the link qualifies, it returns an `Intent.ACTION_VIEW` intent on `Uri.parse` of the trimmed link. Otherwise it falls through to the existing `ActivitySliderMenu` construction unchanged. `getNotificationIntentMCQ` is left alone. MCQ pushes never read a `url` extra, and their tap should keep opening drawer position 1. The helper is private, so widening its signature affects nobody outside the class.

What counts as a link needs care. The extra comes from the server as free text, so it may be null, blank, a bare host without a scheme, or some other scheme entirely. I add a small `isWebLink` check. It rejects null or blank strings, parses the trimmed value, and accepts only a scheme of `http` or `https`, compared with `equalsIgnoreCase` because `Uri.getScheme` returns the scheme as written. Restricting to web schemes keeps a push from launching arbitrary handlers such as mail or dialer intents. Those are not what a "url" field in a news-style push means.

A second guard is whether anything can handle the intent. A device without a browser, or a test environment, may resolve nothing. In that case a PendingIntent that launches nothing would make the notification dead on tap. So the browser intent is returned only when `resolveActivity(context.getPackageManager())` is non-null; otherwise the in-app intent is built as before. In Robolectric the package manager probably resolves nothing unless an activity is registered, so the existing service test, which builds `GCMIntentService` and calls `startCommand`, should keep getting the in-app intent.

Flags are the awkward part. The call site uses `setFlags`, which replaces the flags, so running it unconditionally would strip whatever the browser intent carries. The browser intent is started from a service context through a notification, so it should carry FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP and SINGLE_TOP are meaningless for another app's activity anyway. I therefore apply the CLEAR_TOP | SINGLE_TOP override only when the returned intent's action is not `ACTION_VIEW`. The in-app path ends up with exactly the flags it has today. I considered deciding the destination at the call site instead. That would split the tap-destination logic between the generator and the helper, and the MCQ generator mirrors the current shape closely enough that keeping the helper authoritative reads better.

The PendingIntent keeps request code 0 and flags 0. Because a browser intent differs from the in-app intent in action and data, `filterEquals` treats them as different. A link push therefore does not reuse a stale in-app PendingIntent, and two pushes with different links get separate PendingIntents. The notification id stays 0, so a new generic push still replaces the previous one, as the existing comment says. Database storage is untouched: the bean still receives `urlLink` exactly as sent, untrimmed.

Two examples make the behaviour concrete. Take a push with title "Exam update" and a `url` of "https://" followed by some host and path. Today the tap opens `ActivitySliderMenu` with `drawerListPosition` 7 and flags CLEAR_TOP | SINGLE_TOP. Under the new lines, when a browser resolves, the tap fires `ACTION_VIEW` on that URI with FLAG_ACTIVITY_NEW_TASK. Now take the same push with a `url` of just a bare hostname, no scheme. `Uri.parse` yields a null scheme, `isWebLink` returns false, and the tap opens drawer position 7 with CLEAR_TOP | SINGLE_TOP, identical to today. A null `url`, a blank one, or a `mailto:` value behaves the same way as the bare hostname.

Some comments become false and need mending. The file header says each helper opens `ActivitySliderMenu` at a fixed drawer position, which no longer holds for linked generic pushes. The comment in `getNotificationIntent` claims the drawer position is the only difference between the two tap intents. The call-site comment about `setFlags` discarding the helper's flags now applies only to the in-app branch. I reword all three and need `android.net.Uri` as a new import.

A test should pin several cases. A generic push with an https `url`, with a resolvable browser activity registered in the shadow package manager, should produce a content intent with action `ACTION_VIEW` and that data. The same push without a registered handler should fall back to `ActivitySliderMenu` with extra 7. A push with a schemeless or non-web `url` should go to `ActivitySliderMenu` with CLEAR_TOP | SINGLE_TOP. An MCQ push carrying a `url` extra should still target `ActivitySliderMenu` with extra 1.

Upper-case schemes such as "HTTPS" are accepted through the case-insensitive comparison. Surrounding whitespace in the extra is trimmed before parsing, so a link padded by the sender still works.

@@ -3,9 +3,10 @@
  * onMessage routes on the notify_type extra: type "1" goes to generateNotificationMCQ, and
  * everything else goes to generateNotification, which also saves messages that have a title to the
  * local database. Each generator builds its tap intent with a matching helper that opens
- * ActivitySliderMenu at a fixed drawer position. Each kind posts under its own notification id and
- * PendingIntent request code, so the two kinds never overwrite each other. The registration id is
- * handed to ApplicationPrefs.
+ * ActivitySliderMenu at a fixed drawer position; a generic message whose url extra is an http or
+ * https link opens that link in a browser instead, when one is installed. Each kind posts under its
+ * own notification id and PendingIntent request code, so the two kinds never overwrite each other.
+ * The registration id is handed to ApplicationPrefs.
  */
 package com.norneria.gpat;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -124,10 +126,13 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		Intent notificationIntent = getNotificationIntent(context, title);
-		// setFlags replaces the flags rather than adding to them, so the flags set inside
-		// getNotificationIntent are discarded and only CLEAR_TOP and SINGLE_TOP remain.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent notificationIntent = getNotificationIntent(context, title, urlLink);
+		if(!Intent.ACTION_VIEW.equals(notificationIntent.getAction())) {
+			// setFlags replaces the flags rather than adding to them, so for the in-app intent the
+			// flags set inside getNotificationIntent are discarded and only CLEAR_TOP and
+			// SINGLE_TOP remain. A browser intent keeps its own NEW_TASK flag.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		// Request code 0 keeps this PendingIntent distinct from the MCQ one, which uses 1.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		// The message is parsed as HTML for both the collapsed text and the expanded big-text
@@ -155,16 +160,38 @@
 	 * @param message
 	 * @return
 	 */
-	private Intent getNotificationIntent(Context context, String message) {
+	private Intent getNotificationIntent(Context context, String message, String urlLink) {
+		// A push that carries a web link opens it directly, provided something can display it;
+		// anything else keeps the in-app destination below.
+		if(isWebLink(urlLink)) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink.trim()));
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(browserIntent.resolveActivity(context.getPackageManager()) != null) {
+				return browserIntent;
+			}
+		}
 		Intent notificationIntent;
 		notificationIntent = new Intent(context, ActivitySliderMenu.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Generic notifications carry drawer position 7 and MCQ ones carry 1; this is the only
-		// difference between the two tap intents.
+		// When no link applies, generic notifications carry drawer position 7 and MCQ ones carry 1;
+		// apart from the link case this is the only difference between the two tap intents.
 		notificationIntent.putExtra("drawerListPosition", 7);
 
 		return notificationIntent;
+	}
+
+	/**
+	 * Whether the url extra of a push is an absolute http or https link.
+	 * @param urlLink
+	 * @return
+	 */
+	private boolean isWebLink(String urlLink) {
+		if(urlLink == null || urlLink.trim().equals("")) {
+			return false;
+		}
+		String scheme = Uri.parse(urlLink.trim()).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
 	/***
